The quest setup only checks quantities for one of the two items it needs three of. For 1917, the bank routine already rebuys when fewer than three are banked. Item 1759 is also withdrawn and bought three at a time, but the bank routine and the inventory check accept a single one. An account with one or two of 1759 never tops up and starts the quest short.

Both items should be treated the same way. Fewer than three in the bank should queue a purchase, and the quest should only start once three of each are carried.

The script needs three of two items before it starts the quest: 1917 and 1759. You can see this where it withdraws them with `withdrawIfPresent(1917, 3)` and `withdrawIfPresent(1759, 3)`, and where it queues purchases with `IntTriple(1917, 3, 5500)` and `IntTriple(1759, 3, 5500)`. Only 1917 gets a quantity check, though. In `buildBankTasks` it is queued when it is missing or when `Bank.getFirst(1917).getQuantity() < 3`. The banking branch of `runScript` also has a dedicated trigger: `Bank.contains(1917) && Bank.getFirst(1917).getQuantity() < 3` builds the task list and switches into flipping mode. Item 1759 is only ever tested with `Bank.contains(1759)`, so one banked copy counts as enough.

On the inventory side, `hasTrackedItem` loops over the tracked ids and asks only `Inventory.contains(id)`. It decides two things: whether to go to the bank, while the quest varp is below 1, and whether to go and start the quest, when it is 0. A single 1917 or 1759 in the inventory therefore passes.

Take a bank holding five of 1917 and one of 1759. Today the 1917 trigger does not fire, and the 1759 item is considered present. The withdrawal probably goes through the `noneInBank` branch. `withdrawIfPresent(1759, 3)` yields one item, `hasTrackedItem` returns true, and the script walks to the start with only one. Under the new rules, the trigger sees 1759 present with fewer than three and calls `buildBankTasks`. That queues `IntTriple(1759, 3, 5500)`, so the account buys what it is missing before proceeding.

I want one small helper that returns the banked quantity, or 0 when the item is absent. Then `bankCount(1917) < 3` and `bankCount(1759) < 3` express "missing or short" in a single comparison. The 1917 condition becomes the same rule in a shorter form. The `running` trigger is extended with a second clause for 1759, keeping the `Bank.contains` guard so that missing items still go through the existing `noneInBank` path rather than this one. The printed message stays strings[3].

For the inventory I count rather than test for presence. Withdrawn unnoted items usually sit one per slot with quantity 1, so I cannot reuse `Inventory.getFirst(id).getQuantity()` the way the bank code does. That would report 1 even when three are carried. Instead I sum `getQuantity()` over every `Item` from `Inventory.getAll()` whose `getId()` matches. This works whether the items are stacked or spread out. `hasTrackedItem` keeps its presence loop and then also requires at least three of 1917 and of 1759.

I considered adding a parallel array of required amounts to `hasTrackedItem`. Only two ids need more than one, though, so two explicit comparisons are easier to read next to the matching withdrawal lines. I leave 8007 alone: its bank threshold of 15 and withdrawal of 10 are a separate tuning choice, not this bug.

The stricter inventory check interacts with the bank branch as intended. If the player carries only two of 1759, `hasTrackedItem` is false, so the bank branch runs and deposits the inventory. The bank now holds the short amount, and the new trigger queues the purchase. There is no loop where the script keeps withdrawing the same short stack, because the trigger fires before the withdrawal block. When the bank holds three or more of each, neither trigger fires, and the flow is exactly as today.

A test should pin down three things. A bank with one of 1759 and three of 1917 should leave `tasks` containing 1759 after `buildBankTasks`. With three of each, `tasks` should contain neither id. An inventory with one 1759 should not count as ready to start. The existing test that collects ids from `tasks` via `IntTriple::getFirst` keeps working. It simply sees 1759 in more cases.

@@ -98,7 +98,7 @@
             IntTriple lawTask = new IntTriple(2349, 1, 5500);
             tasks.add(lawTask);
         }
-        if (!Bank.contains(1917) || Bank.getFirst(1917).getQuantity() < 3) {
+        if (bankCount(1917) < 3) {
             IntTriple bodyTask = new IntTriple(1917, 3, 5500);
             tasks.add(bodyTask);
         }
@@ -122,7 +122,7 @@
             IntTriple dyeTask = new IntTriple(1765, 1, 5500);
             tasks.add(dyeTask);
         }
-        if (!Bank.contains(1759)) {
+        if (bankCount(1759) < 3) {
             IntTriple woolTask = new IntTriple(1759, 3, 5500);
             tasks.add(woolTask);
         }
@@ -165,7 +165,29 @@
                 return false;
             }
         }
+        if (inventoryCount(1917) < 3 || inventoryCount(1759) < 3) {
+            return false;
+        }
         return true;
+    }
+
+    // Banked quantity of an item, or 0 when it is not in the bank.
+    private static int bankCount(int id) {
+        if (!Bank.contains(id)) {
+            return 0;
+        }
+        return Bank.getFirst(id).getQuantity();
+    }
+
+    // Total carried quantity of an item, whether stacked or spread over slots.
+    private static int inventoryCount(int id) {
+        int total = 0;
+        for (Item item : Inventory.getAll()) {
+            if (item.getId() == id) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
     }
 
     public static void runScript() {
@@ -198,7 +220,8 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(2);
                         }
-                        if (Bank.contains(1917) && Bank.getFirst(1917).getQuantity() < 3) {
+                        if ((Bank.contains(1917) && bankCount(1917) < 3)
+                                || (Bank.contains(1759) && bankCount(1759) < 3)) {
                             buildBankTasks();
                             System.out.println(strings[3]);
                             running = true;
